The 40-second exercise countdown does not hold its place reliably. If the system recreates the screen, for example after a font size change or while the detail page is open, the step starts again from 40 seconds and runs even if the user had paused it. A pause, or a move to the previous step, made just before zero can still end the countdown and open the next exercise. Resuming before the count has shown anything ends the step at once. Pausing should take effect immediately, and the time left and paused state should survive recreation.

The countdown is built twice at the moment. `onCreate` constructs a `CountDownTimer` from `duration * 1000`, and the continuar listener constructs a second one from `timeRemaining`. Both carry the same tick body and the same `onFinish`. Neither construction looks at `savedInstanceState`, so the only countdown a newly created screen knows is the full one. With `duration` at 40 that is always 40000 ms, whatever was on the clock before.

That matters because recreation is ordinary here. The info area opens `DetailActCls` and the share button opens a chooser, and while either is in front the system may reclaim this screen. A font size or language change can also recreate it, unless the manifest opts out, which still has to be checked. The user then returns to a fresh 40 seconds that starts running by itself, even though both of those buttons set `isPaused` precisely so that it would wait.

The second weakness is how pausing works. The buttons only set `isPaused` or `isCanceled`, and the timer is expected to notice on its next tick and call `cancel()`. The check lives in `onTick` only. `onFinish` goes straight to `onCountdownFinish()` without looking at either flag. If the pause lands after the last tick and before the end, no further tick comes and the finish callback runs anyway.

Take a count with 60 ms left when the user taps the close button. Ticks are 100 ms apart, so the next callback is probably `onFinish`. Under the present lines `isPaused` is true, nobody reads it, and the step moves on behind the close dialog. With the timer cancelled in the same click, no finish callback should follow, and `timeRemaining` keeps the value of the last tick. The same holds for the left button, which today could open P7 and then have the old timer finish as well.

The third weakness is the initial value. `timeRemaining` starts at 0 and is written only inside a tick. If the step is paused or hidden before the first tick has run, continuar builds a timer of 0 ms, which most likely finishes immediately and skips the exercise. Setting it to the full duration before any timer exists makes that case resume at 40000 ms instead.

I want one place that starts the countdown and one that stops it. `startCountdown()` cancels whatever timer is left, clears `isPaused` and builds a timer from `timeRemaining`. `stopCountdown()` cancels and sets `isPaused`. `onCreate` and continuar both use the first, while every pause and exit uses the second. I keep the 100 ms interval and the arithmetic for the text and the bar, now in `showRemaining()`, because a screen restored as paused has to draw its value without any tick.

A smaller remedy would be to copy the flag test into both `onFinish` bodies. That would close the late-pause hole, but it keeps two identical timers and a pause that waits for a callback, and it does nothing for recreation. Restoring state would then add a third path with its own rules. Cancelling directly is already trusted in this code, since continuar and `onStop` both call `countDownTimer.cancel()` from outside the timer.

Once the timer is cancelled directly, `isCanceled` has no job left. Its purpose is to stop a leftover timer after the user leaves, and left and right set both flags together anyway. Salir is reached from the close dialog, and both the close button and back pause the step when they open that dialog, so the count is already stopped by then. I drop the flag and let `isPaused` cover both cases. It is private, so nothing outside the class depends on it.

Saving needs some care about order. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. `onStop` itself pauses a running countdown and records that in `resumeOnStart`, so storing `isPaused` alone would, on newer versions, turn every running step into a paused one. I store `isPaused && !resumeOnStart`. Before `onStop` a running step gives false because `isPaused` is false, and afterwards it gives false because `resumeOnStart` is true. A step the user paused gives true in both orders.

Here is a recreation with 25000 ms left. Today `onCreate` ignores the bundle and builds a 40000 ms timer, so the bar goes back to about 100 and the text to about 40. With the restored value, the text comes from 25000 / 1000, which is 25, and the bar from 25000 / 400, which is 62. If the step had been paused, those two values are drawn and no timer is built. If it had been running, the timer starts from 25000.

Restoring as paused means `countDownTimer` is still null when the user taps something. `stopCountdown()` therefore checks for null, just as the continuar listener does today. `onStop` calls it only when `isPaused` is false, and by then `onCreate` has started a timer. A first launch has no bundle, so it takes the running branch with the full duration as it does now.

Some behaviour I leave alone on purpose. Continuar still speaks its cue and still restarts from the last tick when tapped during a running count. A recreated running step continues silently, as a newly opened one does today. Open dialogs are not brought back after recreation, but the pause they caused is, so the user only has to tap continuar. In the pausa listener the countdown now stops before the spoken cue rather than after it, so a slow speech call cannot eat into the remaining time.

The comments need the same attention as the code. The header, the field descriptions and the notes in the info, pausa, left and Salir handlers all describe cancellation on the next tick or mention `isCanceled`. They would be wrong afterwards, so they change along with the behaviour.

A test should pin four things. Recreating a running step at 25000 ms continues from there, and recreating a paused one shows 25 and does not move. A pause with less than one interval left never opens P8, and continuar afterwards does finish the step. Resuming before the first tick starts from the full 40 seconds. The recreation cases are worth running on a platform version on each side of the change in save order, since that is where the paused flag could most easily go wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise name, a GIF loaded from assets
  * and a 40-second countdown with a progress bar, and speaks cues through TTSManager when the "voz"
- * preference is on. onCreate wires the controls and starts the first CountDownTimer. The flags
- * isPaused and isCanceled are shared by the buttons and both timer callbacks, which cancel
- * themselves on the next tick once either flag is set, and resuming builds a new timer from
- * timeRemaining. At the end of the countdown, or on prev/next, the activity opens P8 or P7 and
+ * preference is on. onCreate wires the controls and starts or restores the countdown. Pausing or
+ * leaving cancels the timer at once, resuming builds a new one from timeRemaining, and both the
+ * time left and the paused state are kept when the system recreates the activity.
+ * At the end of the countdown, or on prev/next, the activity opens P8 or P7 and
  * finishes, while the close dialog returns to Clase6Nivel1Entreno17 instead.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent17.w;
@@ -88,16 +88,17 @@
     private com.felipecsl.gifimageview.library.GifImageView gifImageView; // Define um objeto GifImageView
     private TTSManager ttsManager = null;
     /**
-     * isPaused makes the running timer cancel itself at its next tick and is cleared only by the
-     * continuar button; isCanceled is set when leaving this step so a leftover timer stops too.
+     * True while no countdown runs because the user paused it, the screen is hidden or this step
+     * is being left; only startCountdown clears it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar and the onStart resume
-     * restart from this value.
+    /**
+     * Milliseconds left: the full duration until the first tick, then the value of the last tick.
+     * Every start of the countdown begins here, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so onStart can resume it.
@@ -130,10 +131,10 @@
         i.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the info dialog pauses the animation now and the countdown at its next
-                // tick; only continuar resumes them.
+                // Opening the info dialog pauses both the animation and the countdown; only
+                // continuar resumes them.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 new DialogInfoClases6Nivel1Entreno17(M7.this);
             }
         });
@@ -186,7 +187,7 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Pauses first so the countdown does not reach its end while the detail screen is
                 // on top.
                 Intent intent = new Intent(M7.this, DetailActCls.class);
@@ -229,38 +230,7 @@
                 // Reinicia el GIF
                 gifImageView.startAnimation();
                 // Reinicia el temporizador
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any timer still alive so two timers never tick and write timeRemaining
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, so the count continues where the last
-                // unpaused tick left it instead of from 40 seconds, and ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and leave actions only set flags, so the timer stops itself here
-                        // within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration*10 gives the percent
-                            // left: with 40 s, 40000/400 = 100 and 20000/400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // Reproduce el sonido
                 if (sharedPref.getBoolean("voz", true)) {
@@ -274,15 +244,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is not cancelled here; the isPaused flag makes the next tick cancel
-                // it, which leaves timeRemaining at its last running value.
+                // Stops the countdown before speaking, which leaves timeRemaining at the last tick.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 // Reproducir el sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -292,10 +261,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled stops the current timer so it cannot also reach onCountdownFinish and
+                // Stops the current timer at once so it cannot also reach onCountdownFinish and
                 // open P8.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // Reproducir el sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     String dontWorry = getResources().getString(R.string.pausa);
@@ -320,8 +288,7 @@
             public void onClick(View view) {
                 // Same sequence as prev, but it announces ejercicioNext and opens P8, the step the
                 // countdown would also open.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // Reproducir el sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     String dontWorry = getResources().getString(R.string.pausa);
@@ -346,7 +313,7 @@
                 // dismisses it, so the continuar control must be tapped to resume.
                 new DialogCerrarRutina(M7.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -356,7 +323,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Shares the store page as plain text through the system chooser; the countdown
                 // stays paused afterwards.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -382,28 +349,18 @@
         ttsManager.init(this);
 
         // Calcule duración restante
-        long millisInFuture = duration * 1000;
-        // textView and progressBar are assigned above because the first tick uses them;
-        // duration*1000 gives 40000 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the count and the paused state it was left with.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // textView and progressBar are assigned above because both branches use them.
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         //ANUNCIOS INTERSTITIALS PRIMERO SE CONFIGURAN Y SE PREPARAN *******IMPORTANTE*******
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -440,12 +397,19 @@
         super.onStop();
         // Only a running countdown is flagged for resume; one the user paused stays paused on
         // return.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which pauses a running countdown itself; only a
+        // pause made by the user is stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
@@ -453,7 +417,48 @@
         // the close button.
         new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining with a tick every 100 ms. Any timer still alive is
+     * cancelled first, so two timers never write timeRemaining at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer at once, so neither a tick nor the end of the countdown follows.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        // There is no timer yet when the screen was restored in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining milliseconds divided by duration*10 gives the percent left: with 40 s,
+        // 40000/400 = 100 and 20000/400 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -573,8 +578,8 @@
             Salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The routine screen is started and this one finished at the end. isCanceled
-                    // stops the countdown so it cannot move to P8 afterwards.
+                    // The routine screen is started and this one finished at the end. Opening the
+                    // dialog stopped the countdown, so it cannot move to P8 afterwards.
                     Intent intent = new Intent(getApplicationContext(), Clase6Nivel1Entreno17.class);
                     startActivity(intent);
 
@@ -589,8 +594,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
-
                     dialog.dismiss();
                     // Removes this step from the back stack after the routine screen has been
                     // started.
